The blur and label crossfade on the instrument page do not always match the scroll position. A fast fling that jumps past the end of the effect leaves the picture half blurred and the labels half faded, however far the user scrolls on down. The first scroll callback is also ignored if it lands on one particular level, and a rebuilt view can miss its first redraw because of where the previous view stood. The picture and labels should always reflect the current offset, fully finished at the far end, and the sharp picture should stay at the top.

The scroll callback turns `scrollY` into a level with `scrollY*24/maxScroll1`, and `maxScroll` is 1000. When the level differs from `scrollHeight`, it has two branches: one for exactly 25, which applies the finished look, and one for anything below 25, which applies an intermediate look. Nothing handles a level above 25, and yet `scrollHeight = x` runs in every case, so the listener records a level it never drew.

Level 25 is only reached for offsets from 1042 to 1083. That is a window of 42 units, and a fling can easily step over it between two callbacks. Take a callback at 600 followed by one at 1100. The first gives level 14, so the picture gets radius 15, `tv_1` and `tv_2` get alpha 0.44 and `tv_3` gets 0.56. The second gives 26, matches neither branch and draws nothing. Any further offset down the page is above 25 too, so the half-finished look stays until the user scrolls back.

The cure is to limit the level, not to widen the `x == 25` test to `x >= 25`. Widening would finish the effect, but every new level beyond 25 would still count as a change and repeat the same drawing work. With the level held at 25, offset 1100 gives 25, the picture gets radius 25, the first two labels go to 0 and `tv_3` goes to 1. An offset of 1300 then gives 25 again and nothing is redrawn.

I also want a lower limit of 0. The scroll view is set to `OVER_SCROLL_ALWAYS`, so a negative offset is conceivable, though whether this scroll view ever delivers one still has to be checked. At -42 the present formula gives -1, and the intermediate branch asks for radius 0, outside the range the blur script accepts. Holding the level at 0 turns that into radius 1. It also keeps real levels clear of the negative marker I want for "nothing drawn yet".

The second cause is the starting value of `scrollHeight`, which is 10. That is a real level, covering offsets 417 to 458. If the first callback arrives at 430, the level is 10, the comparison says nothing has changed, and the picture and labels stay as they were. Starting from a value that no offset can produce means the first callback always draws: 430 then gives radius 11, alpha 0.6 for the first two labels and 0.4 for the third.

The same field belongs to the fragment, not to the view. If the fragment's view is torn down and built again, which is probably what happens when tabs are switched, the new `iv_ren` and labels come fresh from the layout while the field still holds the old level. A scroll position restored to that same level would then be skipped. So I reset the field in `onCreateView`, right after inflation and before any listener exists. Starting from the neutral value in the field initialiser alone would cover only the first view.

The neutral value has one consequence at the top of the page. The idle handler puts the sharp picture back and sets the labels to 1, 1 and 0. If idle is reported before any scroll callback has recorded a level, a following callback at offset 0 would find the neutral value, call it a change and blur the restored picture with radius 1. Recording level 0 in the idle handler prevents that, because level 0 has the same label alphas and is the level that belongs to the top.

With the level bounded, the two branches no longer need to be separate. The intermediate formula already gives 0, 0 and 1 at level 25, and the only difference is the radius, where adding one would give 26. Capping the radius at 25 settles that, and levels 24 and 25 share radius 25 just as they do now. I would put the picture, the labels and the recorded level together in one private method, so that the callback cannot store a level without drawing it, which is precisely today's fault.

For offsets the present code handles properly, nothing should move: 500 still gives level 12, radius 13, and alphas of 0.52 and 0.48. `MainActivity` creates the fragment with its no-argument constructor and `MainTabsTest` clicks `rl_jita`, and neither depends on the level arithmetic. Everything new is private.

A test should pin the jump from 600 to 1100 and check label alphas 0, 0 and 1. It should also check a first callback at 430, the unchanged values at 500, and a callback at 0 after idle at the top, where the sharp picture must remain. Building the view a second time after reaching some level, then delivering an offset on that same level, covers the reset.

@@ -128,6 +128,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstanceState) {
         View view = inflater.inflate(R.layout.fragment_ys_yueqi, container, false);
+        // Nothing has been drawn in this new view yet, whatever level a previous view reached.
+        scrollHeight = NO_LEVEL;
         iv_jiantou = view.findViewById(R.id.iv_jiantou);
         iv_ren = view.findViewById(R.id.iv_ren);
         tv_1 = view.findViewById(R.id.tv_1);
@@ -143,31 +145,14 @@
             @Override
             public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {//滑动有变化时回调
                 // Integer division maps scroll offset to a level. With maxScroll 1000 and scrollY
-                // 500, x = 500*24/1000 = 12, so maoli(13) runs, tv_1 and tv_2 get alpha (25-12)/25
-                // = 0.52 and tv_3 gets 12/25 = 0.48. x equals 25 only for scrollY from 1042 to
-                // 1083; above that neither branch runs.
-                int maxScroll1 = maxScroll;
-                int max =25;
-                int x =  scrollY*24/maxScroll1  ;
-                // Redraws only when the level differs from the previous callback's. scrollHeight
-                // starts at 10, so a first callback that lands on level 10 leaves the image as it
-                // is.
+                // 500, x = 500*24/1000 = 12. Every scrollY from 1042 up gives MAX_LEVEL, so a
+                // fling that jumps past the end of the range still finishes the effect. A negative
+                // offset counts as level 0.
+                int x = Math.max(0, Math.min(scrollY * 24 / maxScroll, MAX_LEVEL));
+                // Redraws only when the level differs from the one last shown.
                 if (scrollHeight != x) {//模糊级别有变化
-                    if (x == 25) {
-                        maoli(25);
-                        tv_1.setAlpha(0F);
-                        tv_2.setAlpha(0F);
-                        tv_3.setAlpha(1F);
-                    } else if (x < 25) {//滚动中
-                        // Adds one because the blur radius must be above zero, so level 0 becomes
-                        // radius 1.
-                        maoli(x + 1);
-                        tv_1.setAlpha((max - x) / (max + 0f));
-                        tv_2.setAlpha((max - x) / (max + 0f));
-                        tv_3.setAlpha((x + 0f) / max);
-                    }
+                    showLevel(x);
                 }
-                scrollHeight = x;
             }
 
             @Override
@@ -181,6 +166,9 @@
                             rv_list.setVisibility(View.GONE);
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zc_ren);
                             iv_ren.setImageBitmap(bitmap);
+                            // The top belongs to level 0, so a later callback at offset 0 does not
+                            // blur the restored picture again.
+                            scrollHeight = 0;
                             tv_1.setAlpha(1F);
                             tv_2.setAlpha(1F);
                             tv_3.setAlpha(0F);
@@ -304,9 +292,17 @@
     private TextView tv_1;
     private ImageView iv_ren;
     /**
-     * Last blur level the scroll listener handled.
-     */
-    private int scrollHeight = 10;
+     * Level that scrolling last reached on screen, or NO_LEVEL if the current view has had none.
+     */
+    private int scrollHeight = NO_LEVEL;
+    /**
+     * Last level of the scroll effect: strongest blur, tv_1 and tv_2 hidden, tv_3 fully shown.
+     */
+    private static final int MAX_LEVEL = 25;
+    /**
+     * Equals no real level, so the next scroll callback always draws.
+     */
+    private static final int NO_LEVEL = -1;
     /**
      * Scroll offset that maps to level 24 in the listener's formula.
      */
@@ -374,6 +370,21 @@
     }
 
     private LoginDialog loginDialog;
+
+    /**
+     * Draws the picture and the three labels for one level, from 0 at the top to MAX_LEVEL when the
+     * effect is finished, and records that level in scrollHeight. Level 12 gives radius 13, alpha
+     * (25-12)/25 = 0.52 for tv_1 and tv_2, and 12/25 = 0.48 for tv_3.
+     */
+    private void showLevel(int level) {
+        // The blur radius must be above zero and at most 25, so level 0 becomes radius 1 and the
+        // last two levels share radius 25.
+        maoli(Math.min(level + 1, 25));
+        tv_1.setAlpha((MAX_LEVEL - level) / (MAX_LEVEL + 0f));
+        tv_2.setAlpha((MAX_LEVEL - level) / (MAX_LEVEL + 0f));
+        tv_3.setAlpha((level + 0f) / MAX_LEVEL);
+        scrollHeight = level;
+    }
 
     /**
      * Shows the picture blurred with radius i. If the list already holds a bitmap at index i, it
